When a wait or a check in the rain history screen tests fails, the failure says too little to act on. A wait that runs out does not name what the test was waiting for or what the screen showed instead. A wrong row count gives only two numbers. A query button that opens nothing ends in a null pointer error. Each of these failures should say what was expected and what was actually on the screen, and keep the underlying error. Every existing check must stay as strict as it is today.

These tests drive several screens in turn, and most steps end in a call to TestSupport.until with a bare lambda. The lambda carries the condition but no words, so the helper has nothing to report about the step. Whatever it throws when time runs out, it probably cannot say more than that some condition never became true. The reader then has to take a line number from the stack trace and work back to the step.

The row count check in the first test has the same weakness in another form. It compares 1 with the number of rows in the list and carries no message. The test seeds two readings for one station, 20 from two hours ago and 50 from three days ago, and only the first falls after the start date. If the date range were ignored, the list would hold both, and the failure would read "expected:<1> but was:<2>". That does not say which readings came back, and that is the first thing I would want to know.

The third weak point is the step after the history query button is clicked. The next started activity is read from the shadow, and its component is asked for straight away. If the screen refuses the form and starts nothing, that value is null and the test dies on a NullPointerException at getComponent. The real finding, that the button opened no screen, has to be guessed from an error that looks like a fault in the test itself.

I want the fix to stay within this test class. Changing the shared until so that it takes a description is tempting, but other tests probably call it in its present form, and the useful part of the message is specific to these screens anyway. A small private wrapper around it lets each wait name its goal and say what it found, while the shared code keeps control of polling and timing.

The wrapper takes three things: a phrase for what is awaited, the condition, and a supplier for the state at the moment of failure. The state has to be a supplier and not a plain string. A string would be built before the wait begins and would describe the screen as it was then, which is misleading in a failure about what happened afterwards. With a supplier nothing extra is read from the screen when the wait succeeds.

I do not know for certain which type the shared wait throws on timeout, so the wrapper catches both Exception and AssertionError and rethrows as an AssertionError with the caught one as its cause. This also covers a condition that itself throws, for example by asking a missing list for its count. Nothing is swallowed: a failed wait still fails the test, and the first error stays in the trace. Other kinds of Error pass through untouched, which is right for something like running out of memory.

Describing the screen can go wrong as well. If a condition failed because a view is missing, reading the same view for the message would probably throw again and replace the error I am trying to explain. So the supplier runs behind its own guard, and a RuntimeException there becomes part of the message: it says the screen could not be read and why. The original failure remains the cause.

For the list I want one description shared by the waits and the count check. It says that no rows are set when there is no adapter yet, and otherwise gives the count followed by the station name and rainfall of each row. Those are the two fields the first test already compares, so no new view is involved. With both readings present, the count failure would name two rows, one with "20 mm" and one with "50 mm", ahead of the same expected 1 and actual 2. The out-of-range reading is then obvious at a glance.

The count check builds its message eagerly, because JUnit's assertEquals takes a plain string. That is acceptable here: on the passing path the list holds a single row, and the test reads that row a moment later in any case. The waits for 10 and 12 rows, where reading every row would cost more, use the supplier and pay only on failure.

For the load-more test, take a retry that brings nothing new. Today the last wait just fails on a condition about 12 rows. Under the new wording it says it waited for 12 rows after the retried load-more, but the list holds 10 rows, and then names them. The middle wait behaves likewise: it reports the text the footer actually carries in place of "查看更多". That separates a footer stuck in some other state from a retry that loads nothing.

For the query button, an assertNotNull goes in front of the component check. Its message gives the start date and the period length as the form shows them, since a form that is wrongly filled is a likely reason for a refused query. If the date field were empty, the message would show an empty pair of quotes there. When an activity is started, the check passes and the class name comparison runs exactly as before. The result code check also gains a short label, because two bare integers say nothing about which screen they belong to.

No condition changes. The awaited tag, the date text, the counts of 10 and 12 and the footer label are all compared the same way, so a run that passes now should pass afterwards, and one that fails should fail at the same step with better words. The adapter test at the end stays as it is: it compares two short texts from a single view, and JUnit already prints both of them.

I see no need for tests of the wrapper itself. It has one path for success and one for failure, and it lives only to serve these cases. What is worth checking by hand is a deliberately wrong expectation, say 13 rows in place of 12, to confirm that the message reads well and the cause is kept. The only new imports are assertNotNull from JUnit and two functional interfaces from the standard library, which fit the lambdas the tests already use.

@@ -12,10 +12,13 @@
 import static com.meldevo.mtmews.county.activity.RainSteps.rows;
 import static com.meldevo.mtmews.county.activity.RainSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -62,7 +65,9 @@
 				.buildActivity(RainQueryActivity.class, shadowOf(rain).getNextStartedActivity()).setup().get();
 		query.findViewById(R.id.RelativeLayout_rainInfo_qiehuan).performClick();
 		RainSteps.pickInPopup("历史降雨查询");
-		TestSupport.until(() -> query.findViewById(R.id.Button_rain_query_histroy) != null);
+		waitFor("the history query button after picking 历史降雨查询",
+				() -> query.findViewById(R.id.Button_rain_query_histroy) != null,
+				() -> "the query screen has no such button");
 
 		((EditText) query.findViewById(R.id.EditText_RainHistroy_query_stationCoding)).setText("60101003");
 		Calendar yesterday = Calendar.getInstance();
@@ -74,7 +79,9 @@
 		query.findViewById(R.id.RelativeLayout_query_sheBei_startDate).performClick();
 		// The picker is shown as a dialog fragment under the tag "phtotPicker", so the test waits
 		// until the fragment manager can find it before reading its dialog.
-		TestSupport.until(() -> query.getFragmentManager().findFragmentByTag("phtotPicker") != null);
+		waitFor("the start date picker under the tag phtotPicker",
+				() -> query.getFragmentManager().findFragmentByTag("phtotPicker") != null,
+				() -> "the fragment manager has no fragment under that tag");
 		DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) query.getFragmentManager()
 				.findFragmentByTag("phtotPicker")).getDialog();
 		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
@@ -82,24 +89,33 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The start date is only checked once the confirmed picker date has been written back into
 		// the start-date field.
-		TestSupport.until(() -> start.equals(text(query.getWindow().getDecorView(), R.id.TextView_query_sheBei_startDate)));
+		waitFor("the start date field to read \"" + start + "\"",
+				() -> start.equals(text(query.getWindow().getDecorView(), R.id.TextView_query_sheBei_startDate)),
+				() -> "it reads \"" + text(query.getWindow().getDecorView(), R.id.TextView_query_sheBei_startDate)
+						+ "\"");
 		query.findViewById(R.id.RelativeLayout_Query_RainRealTime_shiDuanChangDu).performClick();
 		RainSteps.pickInPopup("3小时");
 		assertEquals("3小时", text(query.getWindow().getDecorView(), R.id.TextView_Query_RainRealTime_shiDuanChangDu));
 
 		query.findViewById(R.id.Button_rain_query_histroy).performClick();
 		Intent started = shadowOf(query).getNextStartedActivity();
+		// A refused query starts nothing, so the form is named here before the intent is read.
+		assertNotNull("the history query button started no activity, with start date \""
+				+ text(query.getWindow().getDecorView(), R.id.TextView_query_sheBei_startDate) + "\" and period \""
+				+ text(query.getWindow().getDecorView(), R.id.TextView_Query_RainRealTime_shiDuanChangDu) + "\"",
+				started);
 		assertEquals(RainHistroyActivity.class.getName(), started.getComponent().getClassName());
 		// The query screen's result code stays RESULT_CANCELED, so it sends no result back to the
 		// rain screen that started it.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
+		assertEquals("result code of the query screen", Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
 		RainHistroyActivity history = Robolectric.buildActivity(RainHistroyActivity.class, started).setup().get();
 		final View list = history.findViewById(R.id.listview_rain_histroy);
-		TestSupport.until(() -> rows(list) != null);
+		waitFor("the history list to be filled", () -> rows(list) != null, () -> historyShown(list));
 		// No end date is picked, so the period header is expected to end at today's date.
 		assertEquals(start + " 至 " + DateUtil.getTodayDate(),
 				text(history.getWindow().getDecorView(), R.id.TextView_RainHistroy_ShiJianDuan));
-		assertEquals(1, rows(list).getCount());
+		assertEquals("only the reading since " + start + " is in range, but " + historyShown(list) + ";", 1,
+				rows(list).getCount());
 		assertEquals("石桥雨量站", text(row(list, 0), R.id.TextView_rainInfo_item_stationName));
 		assertEquals("20 mm", text(row(list, 0), R.id.TextView_rainHistroy_item_DRP));
 	}
@@ -114,15 +130,19 @@
 		final View list = history.findViewById(R.id.listview_rain_histroy);
 		// With the extra stations seeded through RainSteps, the first page is expected to hold 10
 		// rows and the load-more to bring the total to 12.
-		TestSupport.until(() -> rows(list) != null && rows(list).getCount() == 10);
+		waitFor("a first page of 10 rows", () -> rows(list) != null && rows(list).getCount() == 10,
+				() -> historyShown(list));
 		// With the server unreachable, the footer click fails, and the wait below expects the
 		// footer to go back to its "查看更多" label so it can be clicked again.
 		RainSteps.serverGone();
 		RainSteps.footer(list).performClick();
-		TestSupport.until(() -> "查看更多".equals(RainSteps.footer(list).getText().toString()));
+		waitFor("the footer to read \"查看更多\" after the failed load-more",
+				() -> "查看更多".equals(RainSteps.footer(list).getText().toString()),
+				() -> "it reads \"" + RainSteps.footer(list).getText() + "\"");
 		TestSupport.pointAtServer();
 		RainSteps.footer(list).performClick();
-		TestSupport.until(() -> rows(list).getCount() == 12);
+		waitFor("12 rows after the retried load-more", () -> rows(list).getCount() == 12,
+				() -> historyShown(list));
 	}
 
 	@Test
@@ -141,4 +161,39 @@
 		// place.
 		assertEquals("", text(adapter.getView(1, row, null), R.id.TextView_rainHistroy_item_DRP));
 	}
+
+	// Waits like TestSupport.until, but a failure names what was awaited and what was found
+	// instead. The error of the wait itself is kept as the cause.
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+		try {
+			TestSupport.until(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + what + ", but " + stateOf(found), e);
+		}
+	}
+
+	// Reading the screen for a message may fail for the same reason as the wait did; that must not
+	// hide the failure being described.
+	private static String stateOf(Supplier<String> found) {
+		try {
+			return found.get();
+		} catch (RuntimeException e) {
+			return "the screen could not be read: " + e;
+		}
+	}
+
+	// The history list in words: the number of rows, then station name and rainfall of each.
+	private static String historyShown(View list) {
+		if (rows(list) == null) {
+			return "the list has no rows set";
+		}
+		int count = rows(list).getCount();
+		StringBuilder shown = new StringBuilder("the list holds " + count + " rows:");
+		for (int i = 0; i < count; i++) {
+			View item = row(list, i);
+			shown.append(" [").append(text(item, R.id.TextView_rainInfo_item_stationName)).append(", ")
+					.append(text(item, R.id.TextView_rainHistroy_item_DRP)).append("]");
+		}
+		return shown.toString();
+	}
 }
